When the user picks a city on the match search screen, only the text field changes. The map stays wherever it was, so someone in one city planning a game in another keeps looking at the wrong place, and a search that finds nothing leaves them there too.

The map should move to the picked city, sized to suit the place, and return to it when a search has no results. A late first location fix must not pull the view away from a picked city. Until a city is picked, the camera should behave as it does today.

The gap shows in what happens to an autocomplete result. On success the handler writes the place name into `etCity` and stores `place.getId()` in `cityId`, and then it is done. The field list already asks for `Place.Field.LAT_LNG`, yet the handler does nothing with the coordinates. The screen is a map, so a choice of city that the map ignores is an awkward half-step: the text says one thing and the picture says another.

Take a user whose map sits on Lima and who picks Cusco, at roughly -13.53, -71.97. Under the present lines `etCity` reads "Cusco, Peru", `cityId` holds the new id, and the camera does not move. Under the new lines the same pick also stores the coordinates and the extent of the place, and the camera animates to Cusco straight away, before any search is run.

The empty search is the second half of the same problem. The camera code in `loadMatches` runs only if `lstMatches` or `lstPichangas` has an entry, and for good reason, since building bounds with no points throws. With both lists empty nothing moves, so the user in the example is still looking at Lima and cannot tell that it is Cusco that has no games. An else branch that goes back to the picked city answers that without touching the guard around the builder.

For the framing I could use the coordinates alone with a fixed zoom. That is the smallest option, but a place picked here may be a district or something much larger than a city, and one zoom level cannot suit both. The Places library offers a viewport for a place, which is exactly the area it recommends displaying, so I request `Place.Field.VIEWPORT` as well and keep the fixed zoom as a fallback. Level 12 seems a sensible city-wide value, clearly wider than the 16 the location listener uses for the user's own surroundings.

The viewport is fitted in the same manner as the markers: a bounds camera update with the width and height of the map view and a padding derived from the width. Rather than writing that twice I pull it into `fitBounds`, which takes the padding as a share of the width. The markers keep their 0.4, so a 1080 px wide map still gets 432 px on each side. The city gets 0.05, or 54 px on that same map, because a viewport already comes with some room around the place and needs only a thin margin.

There is a timing issue with the map itself. It arrives through `onMapReady`, and an autocomplete result can in principle be delivered first, for instance if the activity is recreated while the picker is open. `showCity` therefore returns quietly while `map` is null, and `onMapReady` calls it once right after assigning the field. If no city has been picked by then, `cityLatLng` is null and the call does nothing, so an ordinary start of the screen is unaffected.

Layout matters in that early case too. Passing a width or height of zero to a bounds update is asking for trouble, as there is no area to fit anything into. `showCity` fits the viewport only when the view has a real size, and otherwise uses the centre and zoom level, which do not depend on dimensions. The same fallback covers a place that comes back without a viewport.

The location listener needs attention as well, or the feature would undo itself. At present the first fix that arrives with a map and a location manager animates to the device at zoom 16 and then unregisters. If that fix is slow and the user has picked Cusco in the meantime, the camera would jump back to Lima. I wrap only the animation in a check that no city is set. `removeUpdates` still runs on that same fix, so the listener does not linger. With no city picked, a fix at -12.05, -77.04 centres there at 16 exactly as before.

Both new fields are overwritten on every successful pick, null values included. If a second place came back without coordinates, keeping the first city's values would make the next empty search show the wrong city, which is worse than not moving at all. In that rare case the map simply stays put. An error result goes to a different branch, so it leaves the remembered position alone together with `cityId`.

I considered starting the remembered position from the stored player, since `cityId` begins there according to its comment. I decide against it: the location listener would then treat the stored default as a deliberate choice and stop centring on the device at startup. So an empty search for the default city leaves the camera where it is, as now. I also leave the search request alone. The picked coordinates are probably a tempting origin for it, but that would alter what the server is asked, which is a separate decision.

For callers nothing changes. The main activity opens this screen with a plain intent and no extras, and a home test builds it through Robolectric, where the map may well never become ready. Neither path needs anything new, because `showCity` is reached only from a pick, from a ready map or from a finished search, and the new fields are simply null until a pick succeeds.

A test should pin down the decisions rather than the animations. With a mocked map, a pick should produce one camera move, and a location fix afterwards should produce none while still unregistering the listener. Without a pick, the fix should move the camera once. A pick made before the map is ready should take effect when it becomes ready. Finally, an empty result should move the camera only if a city was picked, while a result with entries should frame its markers in either case.

@@ -97,6 +97,10 @@
      */
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * Zoom level for a picked city whose extent is unknown or cannot be fitted yet.
+     */
+    private static final float CITY_ZOOM = 12;
 
     private EditText etCity;
     private EditText etGender;
@@ -114,6 +118,15 @@
      * successful autocomplete pick.
      */
     private String cityId = "";
+    /**
+     * Center of the city picked through autocomplete; null until a pick succeeds, and while it is
+     * null the camera follows only the device location and the search results.
+     */
+    private LatLng cityLatLng;
+    /**
+     * Recommended viewport of the picked city; may be null even when cityLatLng is set.
+     */
+    private LatLngBounds cityBounds;
     /**
      * Set only by the picker dialog callbacks; while either of these is null, the search is
      * blocked.
@@ -206,7 +219,9 @@
                 Place.Field.NAME,
                 Place.Field.ADDRESS,
                 Place.Field.LAT_LNG,
-                Place.Field.ADDRESS_COMPONENTS);
+                Place.Field.ADDRESS_COMPONENTS,
+                // Lets showCity frame the place according to its size.
+                Place.Field.VIEWPORT);
 
         // Start the autocomplete intent.
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
@@ -235,6 +250,11 @@
                 // cityId is replaced only on success, so the displayed text and the id stay in
                 // step.
                 cityId = place.getId();
+                // Both are overwritten even with null, so a previous city is never shown for the
+                // new one.
+                cityLatLng = place.getLatLng();
+                cityBounds = place.getViewport();
+                showCity();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On an autocomplete error, the status message is shown as a toast and the
                 // selection is kept.
@@ -296,6 +316,8 @@
             @Override
             public void onMapReady(final GoogleMap mMap) {
                 map = mMap;
+                // Applies a city that was picked before the map was ready.
+                showCity();
 
                 // The location layer is enabled here only if a location permission is already
                 // held when the map becomes ready; otherwise initLocation enables it once granted.
@@ -553,16 +575,42 @@
             builder.include(marker.getPosition());
         }
 
-        // The camera moves only when at least one entry was added, because
+        // The bounds are built only when at least one entry was added, because
         // LatLngBounds.Builder.build throws if no point was included.
         if (lstMatches != null && !lstMatches.isEmpty() || lstPichangas != null && !lstPichangas.isEmpty()) {
-            LatLngBounds bounds = builder.build();
             // Padding is 40% of the map width on each side; for example, a 1080 px wide map gets
             // 432 px of padding, leaving a 216 px wide band for the bounds.
-            int padding = (int) (mapView.getView().getWidth() * 0.4);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getView().getWidth(), mapView.getView().getHeight(), padding);
-            map.animateCamera(cu);
-        }
+            fitBounds(builder.build(), 0.4);
+        } else {
+            // With nothing to frame, the map goes back to the picked city, if there is one.
+            showCity();
+        }
+    }
+
+    /**
+     * Moves the camera to the picked city; does nothing while the map is not ready or no city has
+     * been picked.
+     */
+    private void showCity() {
+        if (map == null || cityLatLng == null)
+            return;
+        // The viewport can only be fitted once the map view has a size.
+        View view = mapView.getView();
+        if (cityBounds != null && view.getWidth() > 0 && view.getHeight() > 0)
+            fitBounds(cityBounds, 0.05);
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng, CITY_ZOOM));
+    }
+
+    /**
+     * Animates the camera so the bounds fit the map view, with a padding on each side given as a
+     * fraction of the map width.
+     */
+    private void fitBounds(LatLngBounds bounds, double paddingRatio) {
+        View view = mapView.getView();
+        int padding = (int) (view.getWidth() * paddingRatio);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding);
+        map.animateCamera(cu);
     }
 
     private void initLocation() {
@@ -616,15 +664,18 @@
     /**
      * Centers the camera once: the first fix animates to zoom level 16 and then unregisters, so
      * later fixes never move a map the user has panned. Fixes that arrive before the map is ready
-     * are ignored, and the listener stays registered until one arrives after it.
+     * are ignored, and the listener stays registered until one arrives after it. If a city has
+     * been picked by then, the fix only unregisters the listener and the camera stays on the city.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (map == null || locationManager == null)
                 return;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
-            map.animateCamera(cu);
+            if (cityLatLng == null) {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
+                map.animateCamera(cu);
+            }
             locationManager.removeUpdates(this);
         }
 
